The rolling project presenter can only load a project once, in its constructor. Pull-to-refresh does nothing because onRefresh is empty. initWithData ignores the sid it is given and always asks again for the stored one. If two requests overlap, whichever reply lands last wins, even when it is the older one.

The presenter should reload the current project on refresh. It should switch to a new project when initWithData receives a different sid, and never report details from the previous project. Only the reply to the latest request should reach the view.

Today all the work happens inside initWithData. It builds a new ReqRollingProject and sets its sid from the field, never from arg. It then hands the network client a SimpleArrayCallBack whose onProcessResult stores the first item in details and pushes it to view.updateDetailsView. The constructor boxes the int sid into the Object field and calls initWithData with it, so the first load works. onRefresh is an empty body, so a refresh gesture on the details screen never reaches the server. The activity does call mPresenter.initWithData(mSid) on its own. Anything it passes there is thrown away, because request.setSid(sid) reads the field. The constructor Javadoc even states this as the design.

I want one place that issues a request for whatever sid is current, with initWithData and onRefresh both going through it. I am moving the request-building body into a private loadDetails method. initWithData decides which project is current and then calls loadDetails. onRefresh calls loadDetails directly. Refresh could also have been written as a call to initWithData(sid), and that would reuse the existing entry point. But I prefer initWithData to mean "show this project" and refresh to mean "reload what is shown". Keeping them separate makes the sid-switching logic apply only where a new sid can arrive.

initWithData must now honour arg. A null arg keeps the current sid, which lets a caller reload without knowing the sid. When arg differs from sid, the field takes the new value and details goes back to null. Without that reset, getRollingProjectDetails would keep returning the old project's bean until the new reply arrives. The activity reads that method, so during that gap it would show the wrong project. I compare with arg.equals(sid). Both values are boxed Integers in practice, and equals on Integer compares values, so initWithData(12) after constructing with 12 counts as the same project and keeps details.

Once refresh can fire repeatedly, overlapping requests become normal, and the current callback has no notion of order. I give the presenter a private int requestSerial. loadDetails increments it and captures the result in a final local serial that the anonymous callback closes over. onProcessResult returns early when serial no longer equals requestSerial. This matters most right after a sid switch. Without the check, a late reply for the old sid could land after the switch and put the old project back into details. A boolean "loading" flag would only drop new requests while one is in flight, which makes a refresh after a sid change silently ineffective. The serial instead lets the newest request win.

onRefresh needs care about timing. The constructor calls view.setPresenter(this) before it assigns this.sid. The activity probably triggers onRefresh near setPresenter, so at that moment sid is still null. A blind loadDetails there would send a request with a null sid alongside the constructor's real one. onRefresh therefore does nothing while sid is null. It also does nothing when view is null. onLoadMore sets view to null, and a request started after that would hand a null view to SimpleArrayCallBack and to the later updateDetailsView call.

The empty-reply rule keeps its shape with a slightly wider meaning. On the first load details is still null, so an empty list leaves it null and sends no update, exactly as before. On a refresh, an empty list leaves the previously loaded details in place, just as an empty reply never wiped them before. That seems right for a transient empty answer, and I am rewriting the comment to say so. The header comment says details is null until a non-empty reply arrives. That is now true per sid, so it gets a small correction. The constructor Javadoc claim that the request ignores arg becomes false, so I am rewriting it too. onProcessResultBean and its empty failure branch stay untouched.

Two examples. Construct with sid 12, then the activity calls initWithData(12) and both replies come back non-empty. Today two requests for 12 go out, and each reply overwrites details and calls updateDetailsView, so the view updates twice. The last reply wins regardless of order. With the new lines both requests still go out, carrying serials 1 and 2. Only the reply carrying serial 2 is applied, so the view updates once with the newest data. In the second example, after loading 12 the activity calls initWithData(34). Today the request still carries sid 12 and getRollingProjectDetails keeps returning project 12. Afterwards sid becomes 34 and details is null until 34's first non-empty reply. Any late reply for 12 is ignored.

Nothing callers rely on changes shape. The public fields, the constructor signature and every interface method keep their names and types. The activity's existing calls compile and now take effect. onLoadMore is left as it is, since paging has no meaning for a single project.

A test with a stubbed client should cover several cases: onRefresh before sid is set issues no request; two overlapping loads where the older reply arrives last leave details equal to the newer reply's first item; initWithData with a different sid clears details immediately and sends the new sid; initWithData(null) reloads the current sid; and an empty reply on refresh leaves earlier details intact.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one rolling project by its sid as soon as the presenter is constructed,
  * and hands the first returned item to the view. getRollingProjectDetails returns that stored
- * item, which is null until a non-empty reply arrives.
+ * item, which is null until a non-empty reply arrives for the current sid. onRefresh reloads the
+ * current project, and only the reply to the most recent request is applied.
  */
 package app.news.presenter;
 
@@ -24,10 +25,13 @@
     /*项目详情*/
     public GetRollingProjectDetailsBean details;
     public Object sid;
+    /*最近一次请求的序号，旧请求的回复会被丢弃*/
+    private int requestSerial;
 
     /**
-     * The int sid is boxed into the Object field before initWithData runs. The request takes its
-     * sid from that field rather than from arg.
+     * The int sid is boxed into the Object field before initWithData runs, so the first request is
+     * made for that sid. Later calls to initWithData may switch to another sid, and onRefresh
+     * reloads whichever sid is current.
      */
     public RollingProjectPresenter(RollingProjectContract.RollingProjectView view, int sid){
         this.view = view;
@@ -43,15 +47,31 @@
 
     @Override
     public void initWithData(Object arg) {
+        // A null arg keeps the current sid. A different sid drops the details of the old project
+        // so they are never returned for the new one.
+        if (arg != null && !arg.equals(sid)) {
+            sid = arg;
+            details = null;
+        }
+        loadDetails();
+    }
+
+    /**
+     * Requests the details for the current sid. Only the reply to the latest request is applied,
+     * so a slow earlier reply cannot overwrite newer details.
+     */
+    private void loadDetails() {
+        final int serial = ++requestSerial;
         // A fresh request object is built on each call.
         request = new ReqRollingProject();
         request.setSid(sid);
         ApiClient.getApiClientInstance().getRollingProjectDetails(request, new SimpleArrayCallBack<GetRollingProjectDetailsBean>(view, new ProcessArrayCallBack<GetRollingProjectDetailsBean>(){
             @Override
             public void onProcessResult(ArrayList<GetRollingProjectDetailsBean> arrayList) {
-                // An empty reply leaves details null and sends no view update. When several items
-                // come back, only the first is kept.
-                if (arrayList.isEmpty()) {
+                // Replies to superseded requests are ignored. An empty reply keeps whatever details
+                // are already held (null on the first load) and sends no view update. When several
+                // items come back, only the first is kept.
+                if (serial != requestSerial || arrayList.isEmpty()) {
                     return;
                 }
                 details = arrayList.get(0);
@@ -67,7 +87,11 @@
 
     @Override
     public void onRefresh() {
-
+        // Nothing to reload before a sid is known or after the view has been released.
+        if (sid == null || view == null) {
+            return;
+        }
+        loadDetails();
     }
 
     @Override
